The search screen can show results that do not match what the user last searched. When two searches are made in quick succession, whichever answer arrives last replaces the list, even if it belongs to the older search. Also, when the screen is recreated (for example on rotation), it searches the keyword it was opened with rather than the user's latest search, or shows nothing if it was opened without one. The list should always answer the user's latest search, including after the screen or its view is rebuilt.

Today `onSearchPressed` hides the recent searches and calls `DataManager.instance().searchItems(this, mSectionId, searchedText)`. The fragment itself is the listener for every search it starts, so `itemsRetrieved` and `itemsNotRetrieved` have no way to tell which search an answer belongs to. `itemsRetrieved` clears `mResults`, refills it and hands a copy to the adapter. Whatever answer arrives last therefore wins.

The first problem is ordering. The user types "a" and submits, then quickly submits "ab", or taps a recent search while the first request is still running. If the answer for "a" arrives after the answer for "ab", the field says "ab" but the list shows the results for "a". `mResults` holds the same stale items, so a tap opens a detail list built from the wrong search. A failed older search is just as harmful: `itemsNotRetrieved` empties the list the newer search has just filled.

The second problem is recreation. `onCreateView` runs the opening search from `mKeyword`, which `recoverBundle` reads from the arguments. That method probably runs again when the fragment is recreated, since the arguments travel with it. Consider a screen opened with "salah" where the user then searched "klopp". After a rotation it searches "salah" again, and the field switches back to that text. A screen opened without a keyword comes back with an empty list, even though the user had results a moment earlier. A view rebuilt from the back stack behaves the same way: the adapter is new and empty, and only the opening keyword is searched again.

Both problems share a root. The fragment does not know which search is the current one. I want it to remember the text of the latest search and to be able to recognise the answer to that search. So I add two fields. `mLastSearch` holds the latest submitted text. It is set in `onSearchPressed`, which is the single entry point for the opening keyword, the field and a recent-search tap, since all of them go through `executeSearch`. `mSearchGeneration` counts the searches started.

For the ordering problem, I considered keeping the fragment as the listener and comparing the container's contents against the current keyword. The answer, however, carries only the items and nothing that names the search. Instead, each call to `searchItems` gets its own anonymous `IDataManager.ItemsListener`. That listener captures the generation number it was started with, and it forwards to the fragment's `itemsRetrieved` or `itemsNotRetrieved` only while that number is still current. The fragment's own methods remain as they are and keep implementing the interface, so nothing that relies on that type breaks.

The fragment implements this interface with just the two methods, so an anonymous class with the same two methods compiles against it. `searchItems` accepts the fragment through that interface today, so it will probably accept the per-search listener just as well. The callbacks most likely arrive on the main thread, like the adapter updates they already perform. For that reason I use a plain `int` counter and no synchronisation.

With this in place, the "a" then "ab" case works as follows. Searching "a" sets the generation to 1 and searching "ab" sets it to 2. The answer for "ab" arrives and is applied. The late answer for "a" carries 1 while the current generation is 2, so it is dropped and the "ab" results stay. Under the present code, the "a" results would replace them.

For recreation, the text must survive when the fragment itself is recreated. An `onSaveInstanceState` override calls `super` and then stores `mLastSearch` under a private key, but only when there is one. Only the text is saved, not the items. `GBItem` may not be parcelable, and results can go stale anyway, so searching again is the honest behaviour. `onCreateView` already receives `savedInstanceState`, so it restores `mLastSearch` there, just after the `super` call. This avoids overriding `onCreate`, which `SimpleNavbarFragment` probably uses for the bundle. When the view is rebuilt from the back stack, `savedInstanceState` is null, but the field still holds the value from before, which is exactly what is wanted.

The opening search then prefers `mLastSearch` over `mKeyword`, and falls back to `mKeyword` when no search has happened yet. A screen opened with "salah" and searched with "klopp" therefore searches "klopp" after a rotation, and the field shows "klopp". A fresh screen opened with "salah" behaves as it does today. A screen opened with no keyword and never searched still runs no search, because the chosen text is checked with `Utils.isStringValid`, as before.

When the view is destroyed while a search is in flight, that search's answer should not land in an adapter that is no longer on screen. Otherwise it might also overwrite `mResults` after the new view has started its own search. An `onDestroyView` override increments the generation before calling `super`, so all pending answers become stale. Nothing is lost by this, because the next view searches `mLastSearch` again.

Edge cases also need checking. `mLastSearch` is null until the first search, so `onSaveInstanceState` skips the key and restoration leaves the field null. The restore reads the key only when the stored string is non-null. A failed latest search still empties the list and `mResults`, as `itemsNotRetrieved` does today. Only a failed older search is ignored now. `onItemClick` is untouched: it still reads `mResults`, which now only ever holds the answer to the latest search. Between a view rebuild and the answer arriving, `mResults` may still hold the previous items while the new adapter is empty. That is harmless, because nothing in the empty list can be tapped.

Some comments need updating. The file header says the search runs with this fragment as listener and that the callbacks replace the results. It should now say that each search has its own listener and that only the latest answer reaches the callbacks, and it should mention the restored search. The comments in `itemsRetrieved` and `itemsNotRetrieved` should state that they only see the latest search's answer. Callers are unaffected: `newInstance(sectionId)` and the bare constructor still work, and `EXTRA_KEYWORD` keeps its meaning for a freshly opened screen.

A test should deliver two answers out of order and assert that the list shows the newer search's items. It should also check that a late failure of the older search leaves the newer results in place. A second case opens the screen with one keyword, searches another, recreates the activity, and asserts that the field and the requested search use the second keyword. A third case checks that an answer arriving after `onDestroyView` does not change the results.

@@ -1,8 +1,10 @@
 /*
  * Builds the search screen inside the navbar fragment's content view, then runs it through
  * callbacks. The search view reports a submitted text to onSearchPressed, which asks DataManager
- * to search the section with this fragment as listener; itemsRetrieved or itemsNotRetrieved then
- * replace the results. The focus callback shows or hides the recent searches, and picking one puts
+ * to search the section with a listener of its own for that search; only the answer to the latest
+ * search reaches itemsRetrieved or itemsNotRetrieved, which then replace the results. The latest
+ * searched text outlives a recreated screen or view, and is searched again there instead of the
+ * opening keyword. The focus callback shows or hides the recent searches, and picking one puts
  * its text in the field and runs the search. mResults keeps the articles and videos last shown, so
  * a tap can open its detail among the results of the same class.
  */
@@ -48,6 +50,7 @@
         IDataManager.ItemsListener {
 
     public static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_LAST_SEARCH = "last_search";
 
     private NavbarSearchView mSearchView;
     private RecentSearchContainerView mRecentSearches;
@@ -59,6 +62,17 @@
     private final List<GBItem> mResults = new ArrayList<>();
     // Searched as soon as the screen opens, when the screen is opened with one
     private String mKeyword;
+    /**
+     * The text of the latest search made on this screen, whether it came from the opening keyword,
+     * the field or a recent search. Null until the first search. Kept across a recreated view and
+     * saved with the instance state, so the screen searches it again instead of the opening keyword.
+     */
+    private String mLastSearch;
+    /**
+     * Counts the searches started by this fragment. Each search's listener remembers the count it
+     * was started with and drops its answer once a newer search has started or the view has gone.
+     */
+    private int mSearchGeneration;
 
     public static SearchFragment newInstance(String sectionId) {
         SearchFragment fragment = new SearchFragment();
@@ -76,6 +90,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A recreated fragment starts with nothing kept, so the latest search comes from the saved
+        // state; a view rebuilt from the back stack still has mLastSearch as it was.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LAST_SEARCH) != null) {
+            mLastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+        }
         inflater.inflate(R.layout.search_fragment, getContentView(), true);
         // Classic V3 users get a subscriptions observer tied to the view's lifecycle instead of
         // the ad banner; other users get the banner for this section.
@@ -95,19 +114,56 @@
         mResultsAdapter.setOnClickRecyclerAdapterViewListener(this);
         ((GBRecyclerView) view.findViewById(R.id.search_results)).setGBAdapter(mResultsAdapter);
         // Runs after the results adapter is attached, so the results of the opening search have a
-        // list to land in.
-        if (Utils.isStringValid(mKeyword)) {
-            mSearchView.setSearchKeyword(mKeyword);
+        // list to land in. The latest search wins over the opening keyword, so a screen opened with
+        // one keyword and then searched with another shows the other again when it comes back.
+        String openingSearch = Utils.isStringValid(mLastSearch) ? mLastSearch : mKeyword;
+        if (Utils.isStringValid(openingSearch)) {
+            mSearchView.setSearchKeyword(openingSearch);
             mSearchView.executeSearch();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is saved, not the results: the recreated screen searches it again.
+        if (mLastSearch != null) {
+            outState.putString(STATE_LAST_SEARCH, mLastSearch);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers to searches started by this view have no list to land in any more; the next view
+        // searches mLastSearch again instead.
+        mSearchGeneration++;
+        super.onDestroyView();
     }
 
     @Override
     public void onSearchPressed(String searchedText) {
         // Recent searches give way to the results as soon as a search starts.
         mRecentSearches.setVisibility(View.GONE);
-        DataManager.instance().searchItems(this, mSectionId, searchedText);
+        mLastSearch = searchedText;
+        // Each search gets its own listener, so an answer that arrives after a newer search has
+        // started is told apart and dropped instead of replacing the newer results.
+        final int generation = ++mSearchGeneration;
+        DataManager.instance().searchItems(new IDataManager.ItemsListener() {
+            @Override
+            public void itemsRetrieved(IDataManager.ItemsContainer container) {
+                if (generation == mSearchGeneration) {
+                    SearchFragment.this.itemsRetrieved(container);
+                }
+            }
+
+            @Override
+            public void itemsNotRetrieved() {
+                if (generation == mSearchGeneration) {
+                    SearchFragment.this.itemsNotRetrieved();
+                }
+            }
+        }, mSectionId, searchedText);
     }
 
     @Override
@@ -123,7 +179,8 @@
 
     @Override
     public void itemsRetrieved(IDataManager.ItemsContainer container) {
-        // Each answer replaces the previous results. Only articles and videos are kept, the same
+        // Only the answer to the latest search gets here from onSearchPressed, and it replaces the
+        // previous results. Only articles and videos are kept, the same
         // kinds the adapter turns into rows. The adapter gets a copy, so clearing mResults later
         // leaves its list alone.
         mResults.clear();
@@ -137,7 +194,8 @@
 
     @Override
     public void itemsNotRetrieved() {
-        // A failed search empties both the kept results and the shown list.
+        // A failed latest search empties both the kept results and the shown list; a failed older
+        // search never gets here.
         mResults.clear();
         mResultsAdapter.addListData(new ArrayList<GBItem>(), true);
     }
